The WeChat checks in these tests can pass for the wrong reason. The stub's SENT list is static and never cleared, and sent() just returns its last entry. A bridge call that sends nothing, or sends twice, can still be matched against an older request, possibly one left by another test. The recording, playback and answer paths are never checked to send nothing to WeChat. Each test should start from an empty list. Every bridge call should be checked to send exactly the number of requests it should, and requests should be seen in call order.

Today the tests talk to WeChat only through the stub's static SENT list. They read it through sent(), which casts and returns the entry at SENT.size() - 1. Its own comment says SENT is static and never cleared here. So whatever sits last in the list when a test asserts is taken to be the answer to the call that test just made.

That is weak in two ways. First, if a bridge call such as share sends nothing at all, sent() still returns something whenever an earlier call or an earlier test left a request behind. The assertion then runs against the wrong request and may pass. Second, if a call sends two requests, only the last is looked at, and the extra one goes unnoticed. The shareRoom loop shows the first risk well. It calls shareRoom four times and reads sent() after each one. If the second call sent nothing, the check would compare the first request's description with the expected "二缺二，" text. It would fail only because the strings happen to differ, not because anything counted the requests.

The other half of the gap is the calls that should never touch WeChat. startRecord, stopRecord, getPath, getCode and playRecord belong to the recording and login-result side. An answer delivered to WXEntryActivity should only hand back a result. Nothing asserts that any of these leave SENT alone. A mistake that made, say, stopRecord fire a share would not be caught by any test here.

The feature I want is a counting contract on the bridge. Each test starts with an empty SENT, and every call is checked against how many requests it may add. I clear WXAPIFactory.SENT at the end of the @Before method, after the activity is set up. If setup itself sends something, that is then dropped rather than mistaken for a test's request. Clearing before setup would instead pin down that onCreate sends nothing, and I do not want to assert that without checking AppActivity first. The SENT list is probably a plain mutable list, since the stub appends to it, so clear() should work on it. The comment on sent() has to change: it now says SENT is cleared before each test, and the remark about an empty list giving IndexOutOfBoundsException still holds.

Two helpers sit beside bridge. sentBy(name, args) records SENT.size(), calls bridge, asserts the size grew by exactly one with a message naming the method, and returns sent(). quiet(name, args) does the same but asserts the size did not change, and passes back bridge's result. That lets getPath and getCode keep returning their values through it. Both go through bridge, so the main looper has already been idled when they count. Work that share or login posts to the looper without a delay is therefore counted, just as the existing assertions already rely on.

I considered teaching bridge itself to count. But bridge has no way to know whether a given call should send one request or none. That knowledge belongs to the test, so two thin wrappers with clear names read better at the call sites. Another way would be to assert SENT.size() by hand after each call in each test. That repeats the same three lines a dozen times and makes the message text drift. The wrappers keep bridge unchanged, so its name-only lookup and its static-only invocation behave as before.

answer() does not go through bridge; it builds WXEntryActivity directly. So it gets its own check. It notes the size before building the activity, keeps the isFinishing() result in a local, asserts the size is unchanged, and returns the local. The comment about errCode defaulting to 0 and true meaning onResp called finish() stays true.

The existing tests then switch to the wrappers. login uses sentBy for the auth request and quiet for both getCode reads. share and shareRoom use sentBy, so each of the four shareRoom iterations must add exactly one request. The recording test uses quiet for every startRecord, stopRecord and getPath. awaitPath polls through quiet as well, so each of its up to 100 polls also checks that getPath sends nothing. play() starts playback through quiet. That covers playRecord inside the playRecord test without touching its state assertions.

Take the recording test as an example. Before, the call sequence stopRecord(42), startRecord, stopRecord(0), startRecord, stopRecord(42) was checked only through the server's directory listing and the stored bytes. Now each of those five calls also asserts that SENT keeps its size, which is 0 because the list was cleared in @Before. The last getPath, which must return "", is checked the same way. The upload checks are untouched: the lone "42" directory and the byte comparison stay.

For shareRoom with 123456 and count 2, the old loop read whatever was last in SENT. The new one first asserts SENT went from one entry to two. Only then does it compare "五福碰胡 我在房间号[123456]，二缺二，速度来玩。" with the title and description. Both checks must pass, and nothing the old test asserted is weakened.

I also want one test that looks at the list as a whole, since the wrappers only ever look at its tail. It asserts SENT is empty at the start, which pins down the clearing in @Before. It then calls share with a screenshot, shareRoom with room 7 and count 4, and login. It expects exactly three entries, in that order: two SendMessageToWX.Req and then a SendAuth.Req. It also reads the middle one's message to check that the room number is really carried through. With count 4 the missing-players part is the empty string, as the existing table shows, so the expected text is "五福碰胡 我在房间号[7]，速度来玩。". Using a room number other than 123456 makes sure the text is built from the argument and not fixed.

There are edge cases. The SendMessageToWX.Req and SendAuth.Req checks in the new test use instanceof instead of a cast, so a wrong type fails as an assertion rather than a ClassCastException. sent() still throws IndexOutOfBoundsException on an empty list, but sentBy reaches it only after asserting that one request was added, so that case now fails first with a readable message. One thing is probably true but still to confirm: the stub's createWXAPI or registerApp does not append to SENT. If it did, login's sentBy would see two new entries. The existing login test already expects the last entry to be the auth request, so a single append is the likely behaviour.

Nothing a caller of AppActivity relies on changes. The bridge methods are called with the same names and arguments. The MediaServer and the proxy properties are set up as before, and the ShadowMediaPlayer checks in the playback test are unchanged. Everything the tests asserted before is still asserted. The new checks are counts added next to them.

@@ -43,6 +43,9 @@
     @Before
     public void start() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // SENT is static, so requests left by earlier tests or by the setup above are dropped;
+        // each test then sees only what its own bridge calls sent.
+        WXAPIFactory.SENT.clear();
     }
 
     /** Calls a bridge method as the engine does, then runs what it posted. */
@@ -63,9 +66,27 @@
 
     static <T extends BaseReq> T sent() {
         // Gives the latest request, cast to the caller's type, so a request of another type fails
-        // with ClassCastException there; SENT is static and never cleared here, and an empty list
+        // with ClassCastException there; SENT is cleared before each test, and an empty list
         // gives IndexOutOfBoundsException.
         return (T) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
+    }
+
+    /** Calls a bridge method that must send exactly one request to WeChat, and gives it. */
+    static <T extends BaseReq> T sentBy(String name, Object... args) throws Exception {
+        int before = WXAPIFactory.SENT.size();
+        bridge(name, args);
+        // A call that sends nothing would otherwise leave sent() giving an older request, and
+        // one that sends twice would hide the first.
+        assertEquals(name + " must send one request", before + 1, WXAPIFactory.SENT.size());
+        return sent();
+    }
+
+    /** Calls a bridge method that must send nothing to WeChat, and gives its result. */
+    static Object quiet(String name, Object... args) throws Exception {
+        int before = WXAPIFactory.SENT.size();
+        Object result = bridge(name, args);
+        assertEquals(name + " must send no request", before, WXAPIFactory.SENT.size());
+        return result;
     }
 
     /** WeChat answers by starting WXEntryActivity. */
@@ -73,7 +94,11 @@
         Intent intent = new Intent().putExtra("errCode", errCode).putExtra("code", code);
         // setup() runs onCreate, whose stubbed handleIntent reads the extras above, with errCode
         // defaulting to 0; true means onResp called finish().
-        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing();
+        int before = WXAPIFactory.SENT.size();
+        boolean finished = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing();
+        // An answer only hands back a result; it must not send another request.
+        assertEquals("an answer must send no request", before, WXAPIFactory.SENT.size());
+        return finished;
     }
 
     static String screenshot() throws IOException {
@@ -108,7 +133,7 @@
         // came.
         for (int i = 0; i < 100 && path.isEmpty(); i++) {
             Thread.sleep(100);
-            path = (String) bridge("getPath");
+            path = (String) quiet("getPath");
         }
         return path;
     }
@@ -120,7 +145,7 @@
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // get(0) is the first player created, and throws if playRecord made none.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        bridge("playRecord", path);
+        quiet("playRecord", path);
         return players.get(0);
     }
 
@@ -134,20 +159,18 @@
 
     @Test
     public void loginGivesTheCodeOfASuccessfulAnswerOnly() throws Exception {
-        bridge("login");
-        SendAuth.Req req = sent();
+        SendAuth.Req req = sentBy("login");
         assertEquals("snsapi_userinfo wechat_sdk_demo", req.scope + " " + req.state);
         assertTrue(answer(0, "code-1"));
-        assertEquals("code-1", bridge("getCode"));
+        assertEquals("code-1", quiet("getCode"));
         // errCode -2 still finishes the activity but must keep code-1.
         assertTrue(answer(-2, "code-2"));
-        assertEquals("code-1", bridge("getCode"));
+        assertEquals("code-1", quiet("getCode"));
     }
 
     @Test
     public void shareSendsTheImageAndAThumbnailToTheChat() throws Exception {
-        bridge("share", screenshot());
-        SendMessageToWX.Req req = sent();
+        SendMessageToWX.Req req = sentBy("share", screenshot());
         assertEquals("happy " + SendMessageToWX.Req.WXSceneSession, req.transaction + " " + req.scene);
         byte[] image = ((WXImageObject) req.message.mediaObject).imageData, thumb = req.message.thumbData;
         assertEquals(640, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
@@ -159,8 +182,7 @@
         // Indexed by count - 1: count 3 expects 三缺一， and count 4 expects nothing there.
         String[] missing = {"一缺三，", "二缺二，", "三缺一，", ""};
         for (int count = 1; count <= 4; count++) {
-            bridge("shareRoom", 123456, count);
-            WXMediaMessage msg = ((SendMessageToWX.Req) sent()).message;
+            WXMediaMessage msg = ((SendMessageToWX.Req) sentBy("shareRoom", 123456, count)).message;
             assertEquals("五福碰胡 我在房间号[123456]，" + missing[count - 1] + "速度来玩。", msg.title + " " + msg.description);
         }
     }
@@ -168,19 +190,19 @@
     @Test
     public void stopRecordUploadsForARoomOnlyAndGetPathGivesThePathOnce() throws Exception {
         MediaServer server = media();
-        bridge("stopRecord", 42);
-        bridge("startRecord");
+        quiet("stopRecord", 42);
+        quiet("startRecord");
         record();
-        bridge("stopRecord", 0);
-        bridge("startRecord");
+        quiet("stopRecord", 0);
+        quiet("startRecord");
         byte[] voice = record();
-        bridge("stopRecord", 42);
+        quiet("stopRecord", 42);
         String path = awaitPath();
         // The server makes one directory per rid, so the lone 42 shows the earlier stopRecord
         // calls uploaded nothing.
         assertArrayEquals(new String[] {"42"}, server.root.list());
         assertArrayEquals(voice, Files.readAllBytes(new File(server.root, path).toPath()));
-        assertEquals("", bridge("getPath"));
+        assertEquals("", quiet("getPath"));
         server.http.stop(0);
     }
 
@@ -194,4 +216,22 @@
         shadowOf(Looper.getMainLooper()).runUntilEmpty();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
+
+    @Test
+    public void eachWeChatCallSendsOneRequestInCallOrder() throws Exception {
+        // SENT starts empty, so after three calls it must hold exactly their three requests, in
+        // the order the calls were made.
+        assertTrue(WXAPIFactory.SENT.isEmpty());
+        bridge("share", screenshot());
+        bridge("shareRoom", 7, 4);
+        bridge("login");
+        assertEquals(3, WXAPIFactory.SENT.size());
+        assertTrue(WXAPIFactory.SENT.get(0) instanceof SendMessageToWX.Req);
+        assertTrue(WXAPIFactory.SENT.get(1) instanceof SendMessageToWX.Req);
+        assertTrue(WXAPIFactory.SENT.get(2) instanceof SendAuth.Req);
+        // Count 4 leaves no players missing, so only the room number differs from the text
+        // the shareRoom test expects.
+        WXMediaMessage room = ((SendMessageToWX.Req) WXAPIFactory.SENT.get(1)).message;
+        assertEquals("五福碰胡 我在房间号[7]，速度来玩。", room.title + " " + room.description);
+    }
 }
